The customers-map test has only one scenario, and it moves from every customer to a region, then to a second region. Nothing checks the reverse: picking a narrow region after another region must start again from all customers, not from what the first filter left. The staff position set for the test is also never cleared, so it carries into whatever test runs next. Add a case that picks 静安区 and then 姑苏区 and checks the count, the markers and the map. Stop the staff position from outliving the test.

The test class has a single case, customersOfARegionOnTheMap. It sets the system property staff.location, grants the location permissions and logs in. It then opens the home screen, reaches the customers map through the bottom bar and the customer_map button, and checks the label "区域 (5人)". After that it taps the marker at the centre and picks two regions in turn, 江苏省苏州市姑苏区 and then 上海市上海市静安区. Each pick is a run of the same steps: click tab 0 of the picker, settle, pick three rows, click tvSure.

The gap is in the order of those picks. The case goes from the full set to 姑苏区 and expects "(1人)". Then it goes from 姑苏区 to 静安区 and expects "(2人)". The second step does show that a filter does not narrow only the previous result, because 静安区's customers are not among 姑苏区's one. The opposite direction is never checked, though. A picker that keeps the customers of the first region in the label, or leaves their markers on the map, could still pass if the first region is narrow and the second wide. 静安区 then 姑苏区 is the case where leftovers would show. Two 静安区 markers would stay beside the 姑苏区 one, or the info window opened on 静安区 would survive the new pick.

The second weakness is System.setProperty("staff.location", ...). Nothing ever clears it. A JVM-wide property set in one test stays for every test in the same run, so a later test that expects no staff position gets one. The fix is an @After method that calls System.clearProperty("staff.location"). It needs org.junit.After imported. JUnit 4 runs a subclass's @After methods before those of the superclass, so the harness's own teardown still runs afterwards, whatever it does.

A second case would repeat the opening setup line for line and the picking sequence twice more. I therefore lift both into helpers. openMap sets the property from a constant STAFF_LOCATION, grants the two permissions, calls loggedIn, opens HomeActivity, clicks bottom_bar_2_btn and customer_map, and returns next() cast to CustomersMapActivity. The calls and their order are exactly what the existing case does now. pickRegion takes the screen and three names. It finds tlTabLayout, clicks tab 0, settles, picks the three rows and clicks tvSure.

pickRegion deliberately does not click linear_arrow. The existing case opens the picker and then, before choosing, taps tab 1 to check the toast "请您先选择省份". That check has to sit between opening the picker and picking. If the helper opened the picker itself, the refusal check would need a separate path or would disappear, and dropping a check is not an option. So each caller clicks linear_arrow, and the helper starts from tab 0. Clicking tab 0 on a freshly opened picker is what the second pick already does, so the helper adds no new action to either place.

After this, customersOfARegionOnTheMap makes the same calls in the same order as before. The first block shrinks to openMap(). The 姑苏区 pick becomes pickRegion(map, "江苏省", "苏州市", "姑苏区") straight after the toast assertion. The 静安区 pick becomes click on linear_arrow followed by pickRegion(map, "上海市", "上海市", "静安区"). The local tabs variable stays, because tab 1 is still tapped directly for the refusal. Every assertion stays where it is. The imports for Manifest, RuntimeEnvironment and HomeActivity stay in use, now inside openMap.

The new case is aRegionPickedAfterAnotherStartsFromEveryCustomer. It opens the map and picks 静安区 first, and expects "上海市上海市静安区 (2人)", the same value the existing case reaches from the other side. It then waits, with the same waitFor and tapCentre loop, until an info window whose address starts with "地址：上海市静安区" shows. That puts a 静安区 window on screen on purpose, so the next check has something it could wrongly keep.

Then it picks 姑苏区 and expects "江苏省苏州市姑苏区 (1人)". Right after that it asserts that no text starting with "地址：上海市静安区" remains. The existing case makes the same kind of check straight after tvSure, where the staff member's own window is already gone before any tap. So the window of a customer outside the new region is expected to close with the pick. Last, it waits for the 姑苏区 customer's name, using the geocoder-driven move that the existing case relies on.

Take the label after the second pick. Under correct behaviour the filter starts from all five customers, so the label reads "江苏省苏州市姑苏区 (1人)". If the picker filtered the previous result instead, 姑苏区 within 静安区's two customers would give no one, and the label would not match. If it added to the previous set, the label would carry the two 静安区 customers as well. Both go through the same assertEquals on tv_location and fail on the text. Today none of this is exercised, because the only 姑苏区 pick starts from the full set.

One edge case is timing. The 静安区 window only appears after the web geocoder moves the map, which is why the existing case wraps it in waitFor. I keep that wrapper rather than tapping once. The assertFalse after the 姑苏区 pick is made before any further tap, so nothing new has had time to open a 静安区 window. A failure there can only mean the old window or its marker outlived the pick.

Another edge case is whether the first pick in the new case works without the tab 1 detour. openMap does not touch the picker. linear_arrow opens it, and pickRegion clicks tab 0 and settles before picking, which is what the existing second pick does on a reopened picker. The 上海市 row lies under the province tab, as the existing case shows, so pick finds it among the recycler's children.

What the tests pin down after this: the refusal toast, the first label, the staff member's own info window, and both region labels reached from either direction. Also that a new pick closes the windows of markers outside it, and that the map moves onto the picked region. They also ensure no staff position leaks past either test. The constant keeps the one coordinate string in a single place, and the comment on it describes where the staff member stands without naming anyone.

@@ -19,11 +19,21 @@
 import com.lanvatec.Screen;
 import com.lanvatec.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The staff member's customers on the map, by region. */
 public class CustomersMapTest extends AppHarness {
+
+    /** Where the staff member stands: on a customer's address, so that customer's marker stands on the map's centre. */
+    private static final String STAFF_LOCATION = "31.2290,121.4550,上海市静安区南京西路1000号";
+
+    /** Leaves no staff position behind for the tests that run after these. */
+    @After
+    public void forgetStaffLocation() {
+        System.clearProperty("staff.location");
+    }
 
     /** Taps the map where a marker standing on the map's centre point shows its icon. */
     private void tapCentre(View map) {
@@ -47,19 +57,35 @@
         throw new AssertionError("no region " + name);
     }
 
+    /** Opens the customers map from the home screen, the staff member standing at {@link #STAFF_LOCATION}. */
+    private CustomersMapActivity openMap() {
+        System.setProperty("staff.location", STAFF_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loggedIn();
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.bottom_bar_2_btn);
+        click(home, R.id.customer_map);
+        return (CustomersMapActivity) next();
+    }
+
+    /** In the open region picker, picks a province, a city and a district from the first tab and confirms them. */
+    private void pickRegion(CustomersMapActivity screen, String province, String city, String district) {
+        TabLayout tabs = screen.findViewById(R.id.tlTabLayout);
+        tabs.getTabAt(0).view.performClick();
+        settle();
+        pick(screen, province);
+        pick(screen, city);
+        pick(screen, district);
+        click(screen, R.id.tvSure);
+    }
+
     /**
      * Every customer's marker; the one at the staff member's position opens its info window;
      * the city tab before a province is refused; a region picked keeps only its customers.
      */
     @Test
     public void customersOfARegionOnTheMap() {
-        System.setProperty("staff.location", "31.2290,121.4550,上海市静安区南京西路1000号");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        loggedIn();
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.bottom_bar_2_btn);
-        click(home, R.id.customer_map);
-        CustomersMapActivity map = (CustomersMapActivity) next();
+        CustomersMapActivity map = openMap();
         assertEquals("区域 (5人)", text(map, R.id.tv_location));
 
         View mapView = map.findViewById(R.id.mapview);
@@ -73,12 +99,7 @@
         tabs.getTabAt(1).view.performClick();
         settle();
         assertEquals("请您先选择省份", toast());
-        tabs.getTabAt(0).view.performClick();
-        settle();
-        pick(map, "江苏省");
-        pick(map, "苏州市");
-        pick(map, "姑苏区");
-        click(map, R.id.tvSure);
+        pickRegion(map, "江苏省", "苏州市", "姑苏区");
         assertEquals("江苏省苏州市姑苏区 (1人)", text(map, R.id.tv_location));
         assertFalse(Screen.texts().contains("姓名：张丽"));
         tapCentre(mapView);
@@ -90,16 +111,38 @@
         });
 
         click(map, R.id.linear_arrow);
-        tabs.getTabAt(0).view.performClick();
-        settle();
-        pick(map, "上海市");
-        pick(map, "上海市");
-        pick(map, "静安区");
-        click(map, R.id.tvSure);
+        pickRegion(map, "上海市", "上海市", "静安区");
         assertEquals("上海市上海市静安区 (2人)", text(map, R.id.tv_location));
         waitFor("the map on 静安区's customers", () -> {
             tapCentre(mapView);
             return Screen.texts().stream().anyMatch(text -> text.startsWith("地址：上海市静安区"));
         });
     }
+
+    /**
+     * A region picked after another starts again from every customer: its count and its markers
+     * are its own, and nothing of the first region stays on the map.
+     */
+    @Test
+    public void aRegionPickedAfterAnotherStartsFromEveryCustomer() {
+        CustomersMapActivity map = openMap();
+        View mapView = map.findViewById(R.id.mapview);
+
+        click(map, R.id.linear_arrow);
+        pickRegion(map, "上海市", "上海市", "静安区");
+        assertEquals("上海市上海市静安区 (2人)", text(map, R.id.tv_location));
+        waitFor("the map on 静安区's customers", () -> {
+            tapCentre(mapView);
+            return Screen.texts().stream().anyMatch(text -> text.startsWith("地址：上海市静安区"));
+        });
+
+        click(map, R.id.linear_arrow);
+        pickRegion(map, "江苏省", "苏州市", "姑苏区");
+        assertEquals("江苏省苏州市姑苏区 (1人)", text(map, R.id.tv_location));
+        assertFalse(Screen.texts().stream().anyMatch(text -> text.startsWith("地址：上海市静安区")));
+        waitFor("the map on the region", () -> {
+            tapCentre(mapView);
+            return Screen.texts().contains("姓名：赵敏");
+        });
+    }
 }
